The web view always swallows a touch down or up that comes within the double-tap timeout plus 100 ms of the previous one, and nothing can change that. Pages with their own double-tap handling, or inputs that need quick repeated taps, lose events. Hosts need a way to switch this guard off and to set their own minimum gap. The default behaviour stays as it is.

In `onTouchEvent`, each `ACTION_DOWN` is compared against `_preDownTime` and each `ACTION_UP` against `_preUpTime`. If the gap in milliseconds is at most `ViewConfiguration.getDoubleTapTimeout() + 100`, the event returns true and never reaches `super.onTouchEvent`. The threshold is built inline in both branches, and there is no switch around them. Every user of this view therefore gets the guard, with that exact window. That is fine for buttons that must not fire twice. It is wrong for content that handles double taps itself, or for a keypad-like page where two taps 350 ms apart are both meant.

I want two host-facing knobs. The first turns the guard on or off, defaulting to on. The second sets the interval in milliseconds, with any negative value meaning "use the default". I store the interval as -1 when unset. `getTouchGuardInterval` returns the same expression the code uses today in that case, so an untouched view behaves exactly as now. Reading `ViewConfiguration.getDoubleTapTimeout()` at call time, rather than caching it in `_init`, keeps the default following the platform value as it does today.

Another option is a subclass hook that decides per event. That is heavier than the need, though. The current logic only ever depends on one number and one on/off state.

When the guard is disabled, `onTouchEvent` hands the event straight to `super.onTouchEvent` and leaves both timestamps alone. So after re-enabling, the first down and up compare against the timestamps from before the guard was disabled, and pass only if the interval has elapsed since those. The interval is read once per event into a local and used by both branches, so down and up are checked against the same setting.

With a 300 ms double-tap timeout and nothing configured, a second down 350 ms after the first gives 350 <= 400, so it is swallowed, as before. After `setTouchGuardInterval(150)`, the same 350 ms gap gives 350 <= 150, which is false, so the down passes and `_preDownTime` moves forward. A second tap 100 ms later still gives 100 <= 150 and is swallowed. After `setTouchGuardEnabled(false)`, both taps reach the WebView whatever the gap. A setting of 0 only drops events in the same millisecond, which is allowed as a value.

The comment above the down check names the fixed formula, so it has to say that the interval is configurable and that the formula is only the default. Tests should pin down four things: the default path still returns true for a down within the old window; a custom interval lets a gap through that the default would block; disabling forwards every event; and a negative interval restores the default from `getTouchGuardInterval`.

@@ -85,26 +85,54 @@
 
 	private long _preDownTime = 0;
 	private long _preUpTime = 0;
+	private boolean _touchGuardEnabled = true;
+	private int _touchGuardInterval = -1;
+
+	// Turns the swallowing of touch downs and ups that follow too closely on the previous one on
+	// or off. It is on by default.
+	public void setTouchGuardEnabled(boolean enabled) {
+		this._touchGuardEnabled = enabled;
+	}
+
+	public boolean isTouchGuardEnabled() {
+		return this._touchGuardEnabled;
+	}
+
+	// Sets the minimum gap in milliseconds between two accepted downs (and two accepted ups).
+	// A negative value restores the default, the double-tap timeout plus 100 ms.
+	public void setTouchGuardInterval(int millis) {
+		this._touchGuardInterval = millis < 0 ? -1 : millis;
+	}
+
+	public int getTouchGuardInterval() {
+		if (this._touchGuardInterval < 0) {
+			return ViewConfiguration.getDoubleTapTimeout() + 100;
+		}
+		return this._touchGuardInterval;
+	}
 
 	// 避免双击
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (!this._touchGuardEnabled) {
+			return super.onTouchEvent(event);
+		}
+		long interval = this.getTouchGuardInterval();
 		if (action == MotionEvent.ACTION_DOWN) {
 			long now = System.nanoTime();
-			// A down within the double-tap timeout plus 100 ms of the previous accepted down is
-			// swallowed. With a 300 ms timeout, a tap 350 ms later is dropped and one 450 ms later
-			// passes. Swallowed events do not update the timestamp.
-			if ((now - this._preDownTime) / 1000000 <= ViewConfiguration
-					.getDoubleTapTimeout() + 100) {
+			// A down within the guard interval of the previous accepted down is swallowed. The
+			// interval defaults to the double-tap timeout plus 100 ms: with a 300 ms timeout, a tap
+			// 350 ms later is dropped and one 450 ms later passes. Swallowed events do not update
+			// the timestamp.
+			if ((now - this._preDownTime) / 1000000 <= interval) {
 				return true;
 			}
 			this._preDownTime = now;
 		}
 		if (action == MotionEvent.ACTION_UP) {
 			long now = System.nanoTime();
-			if ((now - this._preUpTime) / 1000000 <= ViewConfiguration
-					.getDoubleTapTimeout() + 100) {
+			if ((now - this._preUpTime) / 1000000 <= interval) {
 				return true;
 			}
 			this._preUpTime = now;
